When the settings service for a message output operator can't be reached, the failure today is a bare ClassCastException or NullPointerException that names neither the operator nor the service id. Users configuring a topic output can't tell what is wrong. Each of these setup failures should give a clear error that names the operator alias, and the service id where one applies.

The data source settings for this descriptor come through a chain of three steps. First, `initializeSettingService` casts `flowContext` to `CompilationContext`. It then asks that context for a `SettingsService`, and `getDataSourceParameters` asks the service for the settings under the configured service id. Any of these steps can fail, and none of them reports why. A context of the wrong type gives a ClassCastException whose message only names two classes. A lookup that returns null is stored silently in `settingsService`, and the failure appears one line later as a NullPointerException on `getSettings`. A missing settings group for an unknown id is handed straight to `OpParameterHelper.stripOffTabParameter`, which probably dereferences it and throws another NullPointerException. In every case the operator's `alias` is never mentioned, even though `validateParameters` already puts it in its own error message.

I want each step to check its own result and throw an IllegalStateException that says which operator failed and what it was trying to do. This is a misconfigured environment rather than a bad argument from the caller, so I use IllegalStateException and not IllegalArgumentException. I could add new localized codes next to "00000003.msg", but the message resource lives elsewhere and I don't want to invent keys that may not exist. Plain formatted English text is safer for now. I check the lookup result with `instanceof SettingsService` instead of a null test. That one test covers both a missing service and a service of the wrong type, and the cast that follows is then safe.

One detail matters for the lazy initialization. `settingsService` must only be assigned once the lookup has passed the check. Otherwise a failed lookup would leave a non-null but unusable value, or a null one that later calls dereference. With the check before the assignment, `settingsService` stays null after a failure, so the early return does not fire and the next call tries again. `settingServiceParameter` is still rebuilt on each attempt, which is harmless. The Javadoc currently promises a ClassCastException, so I rewrite it to describe the new exception and the retry behaviour.

Some examples, taking an alias of "out1". If `flowContext` is some other context type, today's code throws a ClassCastException. The new code throws "Operator 'out1' needs a compilation context to look up its settings service, but got" followed by the class name, or "null" when there is no context. If the lookup returns null, today's code fails with a NullPointerException inside `getDataSourceParameters`. Now the call to `initializeSettingService` throws "Operator 'out1' cannot find a settings service in its compilation context". If the service id is "mq-01" and `getSettings` returns null, the new message is "Operator 'out1' found no settings for service id 'mq-01'". The successful path returns exactly the same stripped group as before.

Tests should cover three failures: a non-compilation context, a lookup that yields null, and an unknown service id. Each should assert IllegalStateException and that the message contains the alias, plus the service id for the last case. A further test should check that a second call after a failed lookup tries the lookup again rather than returning early.

@@ -52,8 +52,9 @@
 
     /**
      * Sets up settingServiceParameter and settingsService on first call; later calls return at
-     * once because settingsService is already set. Requires flowContext to be a
-     * CompilationContext, or the cast throws ClassCastException.
+     * once because settingsService is already set. Throws IllegalStateException naming the
+     * operator alias when flowContext is not a CompilationContext or when no SettingsService can
+     * be found through it; settingsService then stays null, so a later call tries again.
      */
     protected void initializeSettingService() {
         if (settingsService != null) {
@@ -62,8 +63,18 @@
         GroupParameter dataSourceParameter = (GroupParameter) parameters
                 .checkAndGetParameter(SengeeOperatorConstants.PARAM_SETTING_SERVICE);
         settingServiceParameter = new SettingServiceParameter(dataSourceParameter);
+        if (!(flowContext instanceof CompilationContext)) {
+            throw new IllegalStateException(String.format(
+                    "Operator '%s' needs a compilation context to look up its settings service, but got %s",
+                    alias, flowContext == null ? "null" : flowContext.getClass().getName()));
+        }
         CompilationContext compilationContext = (CompilationContext) flowContext;
-        settingsService = (SettingsService) compilationContext.lookupService(SettingsService.class);
+        Object service = compilationContext.lookupService(SettingsService.class);
+        if (!(service instanceof SettingsService)) {
+            throw new IllegalStateException(String.format(
+                    "Operator '%s' cannot find a settings service in its compilation context", alias));
+        }
+        settingsService = (SettingsService) service;
     }
 
     @Override
@@ -71,6 +82,11 @@
         // Must run first, since both fields used below stay null until it does.
         initializeSettingService();
         GroupParameter groupParameter = settingsService.getSettings(settingServiceParameter.getServiceId());
+        if (groupParameter == null) {
+            throw new IllegalStateException(String.format(
+                    "Operator '%s' found no settings for service id '%s'",
+                    alias, settingServiceParameter.getServiceId()));
+        }
         // Drops the tab parameter from the fetched settings before returning them.
         OpParameterHelper.stripOffTabParameter(groupParameter);
         return groupParameter;
